The contact-numbers template and the two phone-number strings are exposed only as separate ids. Every screen that shows the contact line has to look up all three and format them itself, in the right order. I want one shared way to get the finished line.

Today the class holds three unrelated ints: contactNumbersTemplate, firstPhoneNumber and secondPhoneNumber. Its own comment says that nothing here combines them. That leaves each caller to fetch both numbers and pass them to the template as format arguments. The order matters, and the template probably expects the first number before the second. Nothing ties the three ids together except that they sit next to each other, so a caller can easily swap or skip one.

I want a static helper on this class that takes a Resources and returns the formatted line. The class already acts as the single place that knows which resource backs each field, so knowing how these three fit together belongs here as well. A new resource holding the joined text would duplicate the numbers and drift from the separate entries, so I rule that out. The helper calls Resources.getString(int, Object...) with contactNumbersTemplate and passes the two resolved phone strings in first-then-second order. That needs the android.content.res.Resources import. The comment above the block becomes false and has to say the helper now does the joining.

The helper reads the fields when it is called, not when the class initializes. If some code reassigns firstPhoneNumber, which the non-final fields allow, the helper uses the new id. Take a caller that sets firstPhoneNumber to another string id before calling: today it gets the new number only if it re-reads the field itself, and with the helper it gets it automatically. If the template has fewer placeholders than the two arguments, Java formatting ignores the extra one. If it asks for a third, getString throws MissingFormatArgumentException, just as a hand-written call would. The existing fields keep their names and values, so existing callers such as the status and toggle mappings still compile and resolve the same ids.

A test should give it a Resources that returns "%1$s or %2$s" for the template and "A" and "B" for the numbers, and expect "A or B". A second case should reassign secondPhoneNumber and check that the new string appears in the second position.

@@ -6,6 +6,8 @@
  */
 package app.cards.di;
 
+import android.content.res.Resources;
+
 import nz.co.dorrifen.one.R;
 
 public final class StringIds {
@@ -240,14 +242,25 @@
     public static int replaceCardSuccessImageDescription = R.string.card_replace_success_image_description;
 
     /**
-     * The template and the two phone-number ids are separate entries; nothing in this class
-     * combines them.
+     * The template and the two phone-number ids are separate entries; contactNumbers fills the
+     * template with both numbers in order, first then second.
      */
     public static int contactNumbersTemplate = R.string.card_contact_numbers_template;
 
     public static int firstPhoneNumber = R.string.card_first_phone_number;
 
     public static int secondPhoneNumber = R.string.card_second_phone_number;
+
+    /**
+     * Formats contactNumbersTemplate with firstPhoneNumber and secondPhoneNumber, reading the ids
+     * as they stand at call time, so a reassigned id is picked up.
+     */
+    public static String contactNumbers(Resources resources) {
+        return resources.getString(
+                contactNumbersTemplate,
+                resources.getString(firstPhoneNumber),
+                resources.getString(secondPhoneNumber));
+    }
 
     public static int damagedCardDescription = R.string.card_damaged_description;
 
